When something sends the home screen a message with the wrong payload, the failure is hard to trace. A level-up, video-bonus or quest message with no object, or with an object of the wrong type, dies in the main-thread handler with a bare cast or null-pointer error. Nothing says which message code caused it or what arrived instead. Coin crediting also accepts a negative amount, which silently takes coins away, and a sum large enough to wrap the balance negative. Showing the remove-ads popup before it exists fails the same unhelpful way. Each of these should fail with a message that names what was expected.

The home screen exposes a static Handler, messageHandler, that other screens use to poke it. In onCreate that handler switches on msg.what. For 12 and 16 it calls animateCoinsAdded((Long) msg.obj). For 30 it calls goToQuest((org.json.JSONObject) msg.obj). For 15 and 17 it credits a fixed or looked-up amount, and anything else reloads the header. The comment above it already admits the weak spot: "For 12 and 16, msg.obj must be a Long, or the cast throws."

That throw is the problem. The cast failure happens inside handleMessage on the main Looper, so the app goes down with a stack trace that starts in the Looper. That trace gives no hint of which message code was sent or what the sender put in obj. The null case is worse. Casting null to Long succeeds, and the NullPointerException comes only when the Long is unboxed into animateCoinsAdded's long parameter. For code 30, a null obj gets all the way into goToQuest and fails on row.optInt. A sender that boxes an Integer by mistake, for example by using an int literal where a long was meant, gets an error about Integer and Long that points nowhere useful.

I want every payload-carrying code to check its obj before use. A wrong payload should fail with an IllegalArgumentException that names the message code, the type expected and what actually arrived. I will add two small private static helpers. One, longPayload, returns the Long for 12 and 16. The other, questRowPayload, returns the JSONObject for 30. Both share a describePayload helper that prints "null" for a missing object and the class name and value otherwise. The handler then calls animateCoinsAdded(longPayload(msg)) and goToQuest(questRowPayload(msg)). The other branches stay exactly as they are.

I considered dropping a bad message quietly, for instance by just reloading the header, rather than throwing. That would hide a sender's bug and make a reward vanish with no trace. The present code already fails loudly, so keeping a loud failure but making it readable is the smaller and more honest change. Unknown codes still only reload the header, as the comment says. Senders that use that path on purpose, such as 7 and 424, keep working.

Take an example. Today a message 12 whose obj is the Integer 500 throws a ClassCastException between Integer and Long from inside the handler. With the new lines it throws an IllegalArgumentException reading "HomeScreen message 12 needs a Long amount in obj, but got java.lang.Integer (500)". A message 30 with a null obj today throws a NullPointerException from goToQuest. Now it reads "HomeScreen message 30 needs a JSONObject quest row in obj, but got null". A well-formed message 16 carrying the Long 500 behaves exactly as before.

The second weakness is in animateCoinsAdded itself. It stores GamePreferences.getCoins() + coins with no check at all. It is public, and ClaimClickListener calls it directly through getInstance(), so it is the real entry point for credited rewards. A negative amount is never a reward. Passing one today quietly lowers the balance and still plays the coin sound. For example, 2500 stored with -200 passed stores 2300. A sum past Long.MAX_VALUE wraps around, and the player's balance suddenly becomes a large negative number that is written back to preferences.

I will refuse both before anything is stored or any sound plays. A negative amount throws IllegalArgumentException with the amount in the message. For overflow I compute the sum and check whether it came out below the old balance. Because the amount is already known to be non-negative, that happens only when the addition wrapped, and then I throw IllegalStateException with both the balance and the amount. I prefer this plain comparison to Math.addExact so the check does not depend on the platform level that method needs. The documented example still holds: 2500 plus 500 stores 3000, plays the sound and refreshes the header. A balance of Long.MAX_VALUE - 100 plus 500 now leaves the stored balance untouched and reports the overflow instead of storing a negative number. Zero stays allowed. Message 17 reads DailyReward.pendingReward when it is handled, and that may well be 0 if nothing was pending. Crediting nothing is harmless.

Callers will notice one change: animateCoinsAdded now throws for negative amounts, where it used to subtract. I believe every current caller passes a reward, and those are positive or zero: the level-up and video amounts, shareReward, DailyReward.pendingReward and the claimed value in ClaimClickListener. The ShareFollowTest expectation that coins equal shareReward after a share is unaffected. The existing comment about 2500 plus 500 stays true, and I add a comment above the checks explaining why they sit before the store.

The third spot is the shared GameUtils.removeAdsPopup. initStoreEntries creates it, and its comment already says it "must exist before either runs", meaning openStoreScreen and goToQuest. Both call GameUtils.removeAdsPopup.show(null) directly. Because the field is static and shared, another screen may probably replace or clear it. If it is null, the failure is a NullPointerException with nothing connecting it to initStoreEntries.

I will route both calls through one private showRemoveAdsPopup method. That method throws IllegalStateException saying the popup does not exist and that initStoreEntries must run first, and otherwise calls show(null) as before. I keep it as a check-then-call on the field rather than returning the popup. That way I make no assumption about the field's declared type beyond what the existing calls already rely on. I also extend the comment in initStoreEntries so it says what now happens when the order is broken.

goToQuest is package-private, so code outside the handler can reach it too. It gets its own check for a null row, with the same kind of message, so the handler's validation is not the only protection. A row without "qno" is still documented to read as 0 and click homemain. That is deliberate behaviour, not an error, so I leave it alone.

Comments need to follow the code. The messageHandler javadoc gains the payload type for 30 and says that 12, 16 or 30 with a missing or wrongly typed obj is rejected with an IllegalArgumentException naming the code. The comment inside onCreate that says "or the cast throws" becomes false and is rewritten. The file's opening comment gets a short sentence on how bad payloads, bad coin amounts and a missing popup are now reported.

One edge case is worth noting. An exception thrown from handleMessage still ends up on the main thread, just as the cast failure did. I am not changing whether a broken sender crashes the screen, only what the crash says. Messages 15 and 17 carry no payload and are not validated, because their amounts come from static fields. A Long that is itself negative inside a 12 or 16 passes the payload check and is then refused by animateCoinsAdded with the amount in the message, so that case is covered too.

A test should call the handler's handleMessage directly, since an exception thrown inside a Looper is awkward to catch. It should send a message 12 carrying an Integer and assert an IllegalArgumentException whose message mentions 12 and java.lang.Integer. It should also send a message 30 with null obj and expect the same kind of error mentioning null. For animateCoinsAdded, calling it with -1 should throw and leave GamePreferences.getCoins() unchanged. Starting from a balance near Long.MAX_VALUE and adding enough to wrap should throw IllegalStateException and also leave the balance as it was. Crediting 500 onto 2500 should still give 3000.

@@ -5,7 +5,10 @@
  * what an unfinished quest needs, or just reloads the header. On every resume it checks for a new
  * day first, opening DailyReward and clearing quest progress as needed, and only then shows a
  * result a game left pending. The free-coin cooldown is a CountDownTimer; when it ends, it clears
- * the stored reward time and the claimed count.
+ * the stored reward time and the claimed count. A message whose payload is missing or of the wrong
+ * type, a negative or overflowing coin amount, and a remove-ads popup that was never created are
+ * each reported with an exception that says what was expected, instead of a bare cast or null
+ * failure.
  */
 package com.dorlario.ginrummy;
 
@@ -51,7 +54,9 @@
     private static HomeScreen instance;
     /**
      * 7 max coins changed, 12 level-up coins (obj Long), 15 shared, 16 video bonus coins (obj Long),
-     * 17 daily reward collected, 30 GO on an unfinished quest/achievement, 424 profile changed.
+     * 17 daily reward collected, 30 GO on an unfinished quest/achievement (obj JSONObject), 424
+     * profile changed. A 12, 16 or 30 whose obj is missing or of another type is rejected with an
+     * IllegalArgumentException that names the code, the expected type and what arrived.
      */
     public static Handler messageHandler;
     public static long[] betValues = {500, 1000, 2500, 5000, 10000, 25000, 50000, 100000, 250000, 500000};
@@ -109,13 +114,14 @@
         GameUtils.enableImmersiveMode(getWindow());
         instance = this;
         // Built on the main Looper, so a message sent from any thread runs on the UI thread. For
-        // 12 and 16, msg.obj must be a Long, or the cast throws. Any other code, such as 7 or 424,
-        // only reloads the header.
+        // 12 and 16, msg.obj must be a Long and for 30 a JSONObject; otherwise the payload check
+        // throws an IllegalArgumentException naming the code and what arrived. Any other code,
+        // such as 7 or 424, only reloads the header.
         messageHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 12 || msg.what == 16) {
-                    animateCoinsAdded((Long) msg.obj);
+                    animateCoinsAdded(longPayload(msg));
                 } else if (msg.what == 15) {
                     animateCoinsAdded(shareReward);
                 } else if (msg.what == 17) {
@@ -123,7 +129,7 @@
                     // sent.
                     animateCoinsAdded(DailyReward.pendingReward);
                 } else if (msg.what == 30) {
-                    goToQuest((org.json.JSONObject) msg.obj);
+                    goToQuest(questRowPayload(msg));
                 } else {
                     refreshHeader();
                 }
@@ -181,11 +187,44 @@
         ((TextView) findViewById(R.id.tvUserDiamonds)).setText(GameUiUtils.formatAmount(false, GamePreferences.getDiamonds()));
     }
 
+    /**
+     * The Long that message 12 or 16 carries. A missing or differently typed obj is a sender's
+     * mistake, so it is reported with the code and what arrived instead of a bare cast failure.
+     */
+    private static long longPayload(Message msg) {
+        if (msg.obj instanceof Long) return (Long) msg.obj;
+        throw new IllegalArgumentException("HomeScreen message " + msg.what + " needs a Long amount in obj, but got "
+                + describePayload(msg.obj));
+    }
+
+    /** The quest or achievement row that message 30 carries, checked the same way. */
+    private static org.json.JSONObject questRowPayload(Message msg) {
+        if (msg.obj instanceof org.json.JSONObject) return (org.json.JSONObject) msg.obj;
+        throw new IllegalArgumentException("HomeScreen message " + msg.what + " needs a JSONObject quest row in obj, but got "
+                + describePayload(msg.obj));
+    }
+
+    /** The type and value of a payload for an error message; a missing one reads as "null". */
+    private static String describePayload(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName() + " (" + obj + ")";
+    }
+
     /** Credits coins won outside a game and shows the new balance. */
     public void animateCoinsAdded(long coins) {
+        // A negative amount would take coins away under the name of a reward, and a sum past
+        // Long.MAX_VALUE would wrap to a negative balance; both are refused before anything is
+        // stored or played, so the balance is left as it was.
+        if (coins < 0) {
+            throw new IllegalArgumentException("Coins to add must not be negative, got " + coins);
+        }
+        long balance = GamePreferences.getCoins();
+        long updated = balance + coins;
+        if (updated < balance) {
+            throw new IllegalStateException("Adding " + coins + " coins to a balance of " + balance + " overflows");
+        }
         // Adds the amount to the stored balance and then reloads the header; nothing is animated
         // here. For example, 2500 stored plus a 500 bonus stores 3000.
-        GamePreferences.setCoins(GamePreferences.getCoins() + coins);
+        GamePreferences.setCoins(updated);
         SoundManager.getInstance(this).playSound(SoundManager.coinSound);
         refreshHeader();
     }
@@ -204,7 +243,8 @@
         // to the buttons from the main layout.
         getLayoutInflater().inflate(R.layout.home_buttons_store, (ViewGroup) findViewById(R.id.homeButtons));
         // The popup is kept in a shared static field; openStoreScreen and goToQuest both use it,
-        // so it must exist before either runs.
+        // so it must exist before either runs. If it does not, showRemoveAdsPopup throws an
+        // IllegalStateException that says this method has to run first.
         GameUtils.removeAdsPopup = new RemoveAdsPopup(this);
         if (GamePreferences.getRewardTime() != 0) {
             // The timer gets only what is left of the cooldown. If the cooldown has already
@@ -222,7 +262,7 @@
         if (v.getId() == R.id.btnStore) {
             startActivity(new Intent(this, SuperMarket.class).putExtra(GameUtils.EXTRA_SHOW_COINS, true));
         } else if (v.getId() == R.id.btnRemoveAds) {
-            GameUtils.removeAdsPopup.show(null);
+            showRemoveAdsPopup();
         } else if (v.getId() == R.id.btnSpecialOffer) {
             new SpecialOfferPopup(this);
         }
@@ -230,6 +270,9 @@
 
     /** GO on an unfinished quest ("iqg") or achievement row "qno": the wheel, the store's free coins or the rooms. */
     void goToQuest(org.json.JSONObject row) {
+        if (row == null) {
+            throw new IllegalArgumentException("goToQuest needs the quest or achievement row, but got null");
+        }
         int no = row.optInt("qno");
         boolean quest = row.optBoolean("iqg");
         // Quest 8 and achievement 17 open Spinner; quest 9 and achievement 16 open the store on
@@ -237,8 +280,20 @@
         // homemain. A row without "qno" reads as 0 and takes that last path.
         if (no == (quest ? 8 : 17)) startActivity(new Intent(this, Spinner.class));
         else if (no == (quest ? 9 : 16)) startActivity(new Intent(this, SuperMarket.class).putExtra(GameUtils.EXTRA_SHOW_COINS, true));
-        else if (!quest && no == 18) GameUtils.removeAdsPopup.show(null);
+        else if (!quest && no == 18) showRemoveAdsPopup();
         else findViewById(R.id.homemain).performClick();
+    }
+
+    /**
+     * Shows the shared RemoveAdsPopup that initStoreEntries creates. The field is static and
+     * shared, so a popup that does not exist is reported with what has to run first instead of a
+     * NullPointerException from show.
+     */
+    private void showRemoveAdsPopup() {
+        if (GameUtils.removeAdsPopup == null) {
+            throw new IllegalStateException("The remove-ads popup does not exist; HomeScreen.initStoreEntries must run before it is shown");
+        }
+        GameUtils.removeAdsPopup.show(null);
     }
 
     /** When the free-coin cooldown ends, the five free-coin slots open again. */
